The share dialog test only checks that one of its tabs, the limit-share button, changes its text colour when it is selected. The other two share-mode buttons go through the same tab behaviour but are only checked for existence and type. If one of them loses its selected colour, nothing fails. The test also never checks that a tab returns to its normal colour once it is deselected. Each share tab should be held to the same checks, and a failure should name the tab that broke.

The share dialog test first loops over six button ids and checks that each exists and is a Button. It also checks the time field, the amend icon and the time label. After that it takes btnLimitShare alone, reads its current text colour, calls setSelected(true) and asserts that the colour has changed. Apart from the login test's check that llCode starts invisible, that is the only place in the file where more than a view's presence and type is tested, and it covers one tab.

Judging by the names, btnShare, btnLimitShare and btnBurnAfterRead are probably the three share modes the dialog switches between. btnDestoryLink, btnCancleDestory and btnDestory look like actions, not tabs. If the three mode buttons are a tab row, they probably share one colour selector and are selected in turn by the screen code. Today a layout change that gives btnShare or btnBurnAfterRead a plain text colour, or drops the selected state from its selector, passes the test, because those ids only go through assertView.

The check also runs one way only. It shows the colour changes on selection but not that it comes back when the selection is cleared. In the dialog, picking one tab presumably deselects the previous one. The unselected colour is what that tab falls back to, so it is worth pinning that setSelected(false) returns to the value read at the start.

I want one helper that runs the whole selection round trip for a given id, and a loop over the three tab ids in the test. I call it assertSelectionRecolours. It first goes through assertView, so a missing or retyped tab still fails with the id's entry name as before. Then it reads the normal colour, selects the tab and asserts the colour differs. Then it deselects the tab and asserts the colour equals the normal one again. Both assertions carry the entry name in their message. With three tabs in a loop, a bare "expected not equal" would not say which one broke. The explanatory comment about reading the colour before selection moves into the helper with the code it describes.

To hand the helper a typed Button without a second findViewById and cast, assertView can return the view it has just checked. I make it generic in the class argument and have it end with type.cast(view). The existing calls pass LinearLayout.class, EditText.class, TextView.class and so on and ignore the result, so they compile and behave as before. The cast cannot throw, because the isInstance assertion just before it has already passed. The method is private and static, so nothing outside the class depends on its signature.

I considered copying the three existing lines for each extra tab instead of adding a helper. With the deselect step and the named messages, that would be about six lines per tab, repeated three times with only the id changed. That is exactly where a copy drifts. I also considered selecting the tabs one after another and checking that the others lose their colour. That exclusivity is probably enforced by the dialog's code, not the layout, and this test only inflates the layout into a bare activity, so it cannot hold there.

The tabs sit in one inflated view, and selecting one does not touch the others here, because no screen code is attached. Each pass of the loop therefore starts from an unselected tab and reads a genuine normal colour. This is the same assumption the present test makes for btnLimitShare. The helper leaves each tab deselected on exit, so the order of the loop does not matter. The destroy-link buttons stay out of the loop. They keep their existence and type checks but are not held to a selection colour they probably never have.

Take btnLimitShare with its selector as it is. Today the test reads the normal colour, selects the tab and sees a different value, so it passes. Under the new helper it does the same, then deselects, reads the normal value again and passes. Now take btnBurnAfterRead with a single fixed text colour instead of a selector. Today the test passes, because that id is only checked as a Button. Under the new lines, getCurrentTextColor returns the same value before and after setSelected(true), and the assertion fails with "btnBurnAfterRead keeps its colour when selected".

assertNotEquals and assertEquals are already imported, and JUnit 4 provides the forms taking a message and two long values. The int colours widen to those, so no new import is needed. The file's opening comment says the share dialog test checks that selecting a tab changes its colour. I widen it to say that each share tab is checked and that clearing the selection restores the colour, so it keeps matching what the test does.

The test name, shareDialogTabsShowTheirSelection, already describes the sharper check, so it stays. The other two tests and the inflate helper do not change. The login and task-row checks keep calling assertView exactly as they do now, and simply ignore the value it now returns.

@@ -2,7 +2,8 @@
  * Inflates single layouts in a bare AppCompatActivity. It checks that each id the screens look up
  * exists and is an instance of the class the code casts it to, so a layout edit that removes or
  * retypes such a view fails here rather than when the screen runs. The share dialog test also
- * checks that selecting a tab changes its text colour.
+ * checks that selecting each of its share tabs changes that tab's text colour and that clearing
+ * the selection restores it.
  */
 package com.obsanex.shinecloudapp;
 
@@ -35,13 +36,16 @@
         return activity.getLayoutInflater().inflate(layout, null);
     }
 
-    private static void assertView(View root, int id, Class<?> type) {
+    private static <T> T assertView(View root, int id, Class<T> type) {
         View view = root.findViewById(id);
         // The failure message is the id's entry name, such as userEt, rather than its number.
         assertNotNull(root.getResources().getResourceEntryName(id), view);
         // isInstance accepts subclasses, so an AppCompatButton that the AppCompat inflater puts in
         // place of a Button still passes.
         assertTrue(view.getClass() + " is no " + type, type.isInstance(view));
+        // The view comes back already cast, so a test can go on to use it without looking it up a
+        // second time. The cast cannot fail once the check above has passed.
+        return type.cast(view);
     }
 
     @Test
@@ -85,11 +89,25 @@
         assertView(dialog, R.id.iv_amend, ImageView.class);
         assertView(dialog, R.id.tvtime, TextView.class);
 
-        Button tab = dialog.findViewById(R.id.btnLimitShare);
+        // Only the share modes are tabs; the destroy-link buttons are actions and keep no selected
+        // colour, so they are left to the type checks above.
+        for (int id : new int[] {R.id.btnShare, R.id.btnLimitShare, R.id.btnBurnAfterRead}) {
+            assertSelectionRecolours(dialog, id);
+        }
+    }
+
+    private static void assertSelectionRecolours(View root, int id) {
+        Button tab = assertView(root, id, Button.class);
+        // The failure messages carry the entry name, so the loop above says which tab broke.
+        String name = root.getResources().getResourceEntryName(id);
         // The colour is read before selection. The check holds only if the button's text colour
         // differs between the selected and unselected states.
         int normal = tab.getCurrentTextColor();
         tab.setSelected(true);
-        assertNotEquals(normal, tab.getCurrentTextColor());
+        assertNotEquals(name + " keeps its colour when selected", normal, tab.getCurrentTextColor());
+        // Clearing the selection must bring back the unselected colour, the one a tab shows again
+        // once another tab has been picked. It also leaves the tab as it was found.
+        tab.setSelected(false);
+        assertEquals(name + " does not return to its colour when deselected", normal, tab.getCurrentTextColor());
     }
 }
